The expiry countdown for the current user's reward is worked out once, when the ranking list arrives, and then stands still. A user who leaves the page open keeps reading the same remaining time, even after the day, week or month has ended, and only another list request corrects it. Views should be able to bring the countdown up to date as often as they like without contacting the server, and learn whether any time is left. The text should never count below zero, and nothing should be updated when the latest list does not contain the user.

The countdown is a by-product of loading the list. When the scan meets the current user's row, the observer picks a period from rankType, computes the milliseconds to the end of that period, formats them and puts the result in expireText. Nothing touches that text again until another list arrives with the user in it, so it describes the moment of the response, not the moment at which somebody reads it.

The cause sits at the end of each branch of the switch. Every branch works out the last second of its period and immediately subtracts System.currentTimeMillis(), keeping only the difference in the local remainMilli. The end of the period is a fixed point that would serve for as long as the list is on screen, but it is thrown away. What survives is a formatted string, from which a view cannot sensibly recover a number.

So I want to keep the end moment in a field, expireMilli, and derive the text from it on demand. A public method, refreshExpireText, subtracts the current time from that field and writes expireText again. Because expireText is an ObservableField that the ranking binding already reads, a bound view picks up the new text with no further wiring; something in the view layer only has to call the method at whatever pace it likes.

The obvious alternative is to run the period calculation again on every refresh. That goes wrong at the boundary. A daily list loaded at 23:50 and refreshed at 00:10 would suddenly show almost a full day left, although the list on screen belongs to the day before. It would also follow rankType, which belongs to the latest request and can already name another ranking while the old list is still displayed. A stored end moment has neither problem.

I also considered letting the view model tick by itself. That needs a timer, plus a decision about when to start and stop it, and the view knows better whether it is visible. Returning a boolean from the refresh gives the caller what it needs: true while time is left, false when there is no reason to keep ticking. A caller may use the false result to stop or to request a fresh list.

With the end moment as the thing worth having, the calculation deserves a method of its own, periodEndMilli, instead of a long switch inside the scan. The present branches format a date as text, attach 23:59:59 and parse it back, and the weekly one even passes through a map whose Monday entry nobody reads. Setting hour, minute, second and millisecond on a Calendar reaches the same instant directly. Types 1 and 4 do identical work today, so they can share one case.

The weekly case needs the most care. Today a Sunday is stepped back one day, the date is moved to Monday, and six days are added. The new form adds (8 - dayOfWeek) % 7 days. For a Wednesday, whose Calendar value is 4, the present code goes back two days and forward six, a net of four; the new expression gives 4 as well. For a Sunday, value 1, the present code goes back one, back five and forward six, a net of zero, and 7 % 7 is also zero. Monday gives six either way.

The monthly case gets simpler without moving its result. The present code formats the current month as two digits, parses that, subtracts one and sets it on a second calendar that already stands in the same month. Then it sets the day to the actual maximum. Only that last step matters, so I keep it and drop the detour. In a 30-day month the day becomes 30, and in a leap-year February 29, as now.

Take a daily ranking loaded at 22:00:00.000. Under the present lines remainMilli is 7,199,000, and the formatted form of that value stays in expireText however long the page is open. Under the new lines the load produces the same 7,199,000, and a refresh at 23:00:00.000 formats 3,599,000 and returns true. A refresh five seconds after midnight has a raw difference of -6,000, which is raised to 0, and returns false.

The clamp at zero also affects loading, in one narrow window. The period ends at 23:59:59.000, so a list arriving at 23:59:59.400 gives -400 today and passes that to the formatter. It will now pass 0. I think this is right, since a negative remaining time has no meaning for the reader, and both paths then share one rule. A type outside the four known ones passes 0 today; with an end of 0 the difference is hugely negative, so the clamp keeps it at 0.

The stored end must not outlive the list it came from. I reset expireMilli to 0 next to the existing reset of myHasReward, before the scan, and only finding the user's row sets it again. If the user is absent, a refresh returns false and leaves expireText alone, so the text keeps whatever it held, just as it does today in that situation. The same early return covers a refresh before any list has arrived, when the initial wording asking the user to claim within 24 hours should stay.

A few things follow from the move. The imports for SimpleDateFormat, Date and HashMap lose their last use and go. The comment at the top of the try block gives ParseException as its example of a checked exception; the period calculation no longer parses anything, so that example would mislead and I reword it. The rethrow itself remains useful for anything else that goes wrong while the fields are filled. The comment on expireText and the summary at the top of the class should mention that the countdown can be refreshed.

Threading needs only a remark. The refresh reads and writes the same state as the response handler, which posts with setValue and therefore presumably runs on the main thread. Callers should refresh from there too, and the method comment says so. I see no reason for synchronisation. The refresh is also cheap: a subtraction and some string building, so once a second is no burden.

A test should pin the period ends first: a Sunday, a Monday and a midweek day for the weekly type, a 30-day month and a leap-year February for the monthly one, and the same end for types 1 and 4. Next come the refresh rules: false with untouched text before any load and after a list without the user, true with a shorter countdown during the period, and zero with false afterwards. The clock is read directly, so such tests have to control the system time or compare against values computed around the call.

@@ -5,7 +5,8 @@
  * reward and expiry countdown, then posts the entries after the third as a list. claimReward sends
  * a claim using the rankType stored by the most recent loadRankList call, and on success marks the
  * caller's flag and label as claimed. Both requests send event 1 on start and event 2 on
- * completion or error.
+ * completion or error. refreshExpireText brings the countdown up to date between loads without
+ * sending a request.
  */
 package app.chat.setting;
 
@@ -27,11 +28,8 @@
 import androidx.databinding.ObservableField;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,10 +114,16 @@
     public final ObservableBoolean myHasReward = new ObservableBoolean(false);
     /**
      * Replaced by a countdown to the end of the current ranking period whenever the user is found
-     * in the list.
+     * in the list, and brought up to date by refreshExpireText.
      */
     @NotNull
     public final ObservableField<String> expireText = new ObservableField<>("请在24小时内领取");
+
+    /**
+     * End of the ranking period behind expireText in epoch milliseconds, or 0 when the latest list
+     * gave no countdown.
+     */
+    private long expireMilli = 0L;
 
     /**
      * Ids of the first three entries, set to 0 when the list has no entry for that slot.
@@ -164,7 +168,7 @@
 
             @Override
             public void onNext(Object obj) {
-                // checked exceptions such as ParseException are rethrown unchanged
+                // anything thrown while the fields are filled is rethrown unchanged
                 try {
                     final ListResponse response = (ListResponse)obj;
                     // Status 1 means success; any other status only posts the server message and
@@ -174,9 +178,9 @@
                         // filled.
                         resultEvent.setValue(new ResultEvent(80, type));
                         myHasReward.set(false);
-                        // Shared by every period case to turn the end-of-period text back into
-                        // epoch milliseconds.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // The end stored for the previous list no longer applies; it is set again
+                        // only if the user is found below.
+                        expireMilli = 0L;
                         Iterator it = response.m_object.iterator();
 
                         while(it.hasNext()) {
@@ -208,101 +212,10 @@
                                     myHasReward.set(false);
                                 }
 
-                                // time left until the end of the current day (1, 4), week (2) or month (3)
-                                long remainMilli = 0L;
-                                // Switches on the rankType field, not on the type parameter
-                                // captured by this observer.
-                                switch (rankType) {
-                                    case 1: {
-                                        Date now = new Date();
-                                        Calendar ca = Calendar.getInstance();
-                                        ca.setTime(now);
-                                        // Calendar field 5 is DATE; adding zero days keeps today,
-                                        // so the string becomes today's date plus " 23:59:59".
-                                        ca.add(5, 0);
-                                        String strFirst = AppUtils.formatDate("yyyy-MM-dd", ca.getTime(), "sdf.format(resultDate)");
-                                        StringBuilder sbSecond = new StringBuilder();
-                                        String strDate = AppUtils.appendTwoStrings(sbSecond, strFirst, " 23:59:59");
-                                        // E.g. at 22:00:00.000 the end of day lies 7,199,000 ms
-                                        // ahead.
-                                        remainMilli = timeFormat.parse(strDate).getTime() - System.currentTimeMillis();
-                                        break;
-                                    }
-                                    case 2: {
-                                        Date now = new Date();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(now);
-                                        // Field 7 is DAY_OF_WEEK and 1 is Sunday; stepping back a
-                                        // day keeps a Sunday in the Monday-first week that it
-                                        // ends.
-                                        if (1 == cal.get(7)) {
-                                            cal.add(5, -1);
-                                        }
-
-                                        cal.setFirstDayOfWeek(2);
-                                        int dayWeek = cal.get(7);
-                                        // Moves back to Monday (value 2), e.g. Wednesday (4) adds
-                                        // -2; a Sunday moved to Saturday (7) adds -5, landing on
-                                        // the Monday of the same week.
-                                        cal.add(5, cal.getFirstDayOfWeek() - dayWeek);
-                                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        String strFirst = dayFormat.format(cal.getTime());
-                                        // Six days after Monday is that week's Sunday, whose last
-                                        // second ends the weekly period.
-                                        cal.add(5, 6);
-                                        String strSecond = dayFormat.format(cal.getTime());
-                                        HashMap weekMap = new HashMap();
-                                        weekMap.put("monday", strFirst);
-                                        weekMap.put("sunday", strSecond);
-                                        // Only the Sunday value is read back; the Monday entry is
-                                        // never used.
-                                        String strDate = weekMap.get("sunday") + " 23:59:59";
-                                        remainMilli = timeFormat.parse(strDate).getTime() - System.currentTimeMillis();
-                                        break;
-                                    }
-                                    case 3: {
-                                        Date now = new Date();
-                                        Calendar cal1 = Calendar.getInstance();
-                                        cal1.setTime(now);
-                                        // Field 2 is MONTH; adding zero keeps the current month.
-                                        cal1.add(2, 0);
-                                        String strFirst = new SimpleDateFormat("MM").format(cal1.getTime());
-                                        // "MM" yields 1 to 12, and subtracting 1 gives Calendar's
-                                        // 0-based month index, e.g. "03" becomes 2.
-                                        int month = Integer.parseInt(strFirst);
-                                        Calendar calend = Calendar.getInstance();
-                                        if (month > 0) {
-                                            month = month - 1;
-                                            calend.set(2, month);
-                                        }
-
-                                        // Sets the day to the month's real last day, e.g. 30 in a
-                                        // 30-day month or 29 in a leap-year February.
-                                        calend.set(5, calend.getActualMaximum(5));
-                                        // Digits and colons are not pattern letters, so "
-                                        // 23:59:59" is copied literally after the date.
-                                        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-                                        String strDate = endFormat.format(calend.getTime());
-                                        remainMilli = timeFormat.parse(strDate).getTime() - System.currentTimeMillis();
-                                        break;
-                                    }
-                                    // Same end-of-today calculation as case 1; being the last case
-                                    // it needs no break.
-                                    case 4: {
-                                        Date now = new Date();
-                                        Calendar ca = Calendar.getInstance();
-                                        ca.setTime(now);
-                                        ca.add(5, 0);
-                                        String strFirst = AppUtils.formatDate("yyyy-MM-dd", ca.getTime(), "sdf.format(resultDate)");
-                                        StringBuilder sbSecond = new StringBuilder();
-                                        String strDate = AppUtils.appendTwoStrings(sbSecond, strFirst, " 23:59:59");
-                                        remainMilli = timeFormat.parse(strDate).getTime() - System.currentTimeMillis();
-                                    }
-                                }
-
-                                // The countdown is formatted by TimeFormatter from the remaining
-                                // milliseconds computed above.
-                                expireText.set(AppUtils.newBuilderFrom("将在").append(TimeFormatter.formatRemaining(remainMilli)).append("后失效").toString());
+                                // Uses the rankType field, not the type parameter captured by
+                                // this observer.
+                                expireMilli = periodEndMilli(rankType);
+                                showRemaining();
                             }
 
                         }
@@ -461,6 +374,53 @@
 
 
     /**
+     * Brings expireText up to date without a request. Call it on the main thread, as often as the
+     * view wants the countdown to move. Returns true while time is left, and false once the period
+     * is over or when the latest list gave no countdown; in the latter case expireText is left as
+     * it is.
+     */
+    public final boolean refreshExpireText() {
+        if (expireMilli == 0L) {
+            return false;
+        }
+        return showRemaining();
+    }
+
+    private boolean showRemaining() {
+        // Stops at zero after the end; a type without a period has end 0 and shows zero too.
+        long remainMilli = Math.max(0L, expireMilli - System.currentTimeMillis());
+        expireText.set(AppUtils.newBuilderFrom("将在").append(TimeFormatter.formatRemaining(remainMilli)).append("后失效").toString());
+        return remainMilli > 0L;
+    }
+
+    /**
+     * Start of the last second (23:59:59) of the current day (1, 4), Monday-first week (2) or
+     * month (3) in epoch milliseconds; 0 for any other type.
+     */
+    private static long periodEndMilli(int type) {
+        Calendar end = Calendar.getInstance();
+        switch (type) {
+            case 1:
+            case 4:
+                break;
+            case 2:
+                // Days to the Sunday that ends the week: Monday (2) adds 6, Sunday (1) adds 0.
+                end.add(Calendar.DATE, (8 - end.get(Calendar.DAY_OF_WEEK)) % 7);
+                break;
+            case 3:
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+                break;
+            default:
+                return 0L;
+        }
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
      * Claims through the server and, on success, updates the observable flag and label supplied by
      * the caller, e.g. firstRewarded and firstRewardText.
      */
